When Firebase Analytics cannot be obtained yet, every event logged through the Firebase sink is lost, even though the lookup is retried and may succeed moments later. Whoever creates the sink should be able to ask for a limited number of events to be kept in memory during that time. Kept events should reach Firebase in their original order, ahead of later events and later property changes, once it becomes available. When the limit is reached, the oldest goes first. A negative limit should be refused. Sinks created as today must keep dropping such events.

The sink treats Firebase as something that may be missing. The header says that a failed lookup leaves the field null and is tried again on the next call, so the file already expects a sink that starts without Firebase and gains it later. The event path does not follow that thought through. It asks for the FirebaseAnalytics instance, and if the answer is null it does nothing, as its own comment states: the event is dropped. The retry helps the next event and does nothing for the one that ran into the failure.

That gap matters most early in a process, when a lookup is probably most likely to fail and when the events tend to describe a launch or a first screen. The caller cannot make up for it either, because logEvent returns void and gives no sign that anything was lost. The sink is the only place that knows both that the event went nowhere and that a later call got through, so the remedy belongs here.

I want this to be a choice made at construction. Holding events costs memory and changes when they are recorded, and not every user of the sink wants that. A second constructor takes the maximum number of events to hold, and the existing one passes zero. ConditionalPropertyHub builds the sink from a context alone, so it goes on compiling and gets a sink that holds nothing. With zero, both new helper methods return at once, without taking a lock or copying anything.

A concrete case shows the difference. Take a limit of 2, and events a, b and c logged while the lookup fails, followed by d once it succeeds. Under the present code the first three calls find null and skip the body, so only d reaches Firebase. With the new code a and b are held; when c comes in the queue already has 2 entries, so a is removed and c is added; then the call for d sends b and c before sending d itself. Firebase receives b, c, d. With the limit left at zero, it receives only d, as now.

On overflow I have to discard something, and I choose the oldest. FirebaseAnalytics.logEvent takes a name and a Bundle and no time, so a held event is recorded as happening when it is delivered. The longer an event has waited, the more misleading that becomes, so the newest events are the ones worth keeping. I considered putting the original time into the parameters, but that would add a key the caller never asked for to the data that gets reported, so I leave it out and state the limitation in the constructor's documentation.

The Bundle needs care. Today it is handed straight to Firebase within the call, and a caller may well reuse or clear it afterwards. If I kept the reference, an event logged with a screen parameter set to home could go out later saying settings, because the same object had been refilled. So I copy it when the event is held. The copy is shallow, which covers the usual strings and numbers; nested mutable values are still shared. A null Bundle is allowed by the signature, and stays null when held.

The next question is when to deliver. The next logEvent that obtains an instance is the obvious moment, and the held events have to go before the new one to keep the sequence. Relying on that alone leaves a flaw with user properties. If an event is held, Firebase then becomes available, and the app sets or clears a property before it logs again, the held event would be sent after a change that it actually preceded. It could then be attributed to a property value that did not apply when it was logged. So setUserProperty and clearUserProperty also try delivery before they touch the connector.

Those two methods currently go directly to the connector and never ask for FirebaseAnalytics. I do not want to add a lookup to every property call, so the delivery method checks first that holding is enabled and then that something is actually held, and only after that asks for the instance. If nothing is waiting, a property call does no more Firebase work than before. If the instance is still missing, the held events stay where they are and the property call carries on as usual.

I also weighed a timer or background thread that would retry by itself. It would deliver sooner in an app that goes quiet, but it brings a lifecycle to manage, and the sink otherwise acts only when it is called. Tying delivery to the next call matches the retry rule that the header already describes. The price is that an event followed by no further logging or property call is never delivered. Held events also live only in memory, so they are gone when the process ends. Both limits are acceptable for an opt-in aid, and I document them.

Threads need some thought, because events may well be logged from more than one. An ArrayDeque is not safe for concurrent use, so every access to it happens while synchronized on the queue itself. I keep that lock during delivery as well. Taking the events out under the lock and sending them outside it would let a second thread find an empty queue and slip its new event in ahead of older ones still being sent. Holding the lock makes that thread wait until the backlog is through, and the backlog is never longer than the configured limit.

One small race remains. A thread can find no instance, and before it gets its event into the queue another thread can obtain the instance and empty the queue. The late event then sits there until the next logging or property call, which delivers it. It is not lost, only somewhat out of order relative to the other thread's event, and two threads that overlap like that have no firm order to begin with. Closing the gap would mean doing the lookup under the lock on every event, which I do not think is worth it.

Failures during delivery follow the rule already used around logEvent: any Throwable is swallowed. Each held event gets its own try, so one bad event does not stop the rest, and an event is removed before it is sent, so one that throws is not tried forever. That is the same fate it has today when Firebase is present and the call throws. A negative limit is different, since it is a programming mistake and not a Firebase condition, so the constructor throws an IllegalArgumentException. Clamping it silently to zero would leave somebody believing that events are being held.

The public methods open and close with an ANRTrace pair carrying a number. Those numbers are probably assigned outside this class, so I do not invent any for the helpers. The helpers run between the existing calls, and since neither lets a delivery failure escape, the closing call is still reached in that case. The header comment also needs attention: it says each method quietly does nothing when Firebase is unavailable, which is no longer the whole truth for a sink that holds events, and the comment in logEvent that the event is dropped has to be qualified in the same way.

A test should make the instance lookup fail and then succeed, and pin down a few things. A sink built from a context alone sends only events logged after recovery. With a limit of 2 the sequence above arrives as b, c, d, and each held event is sent once, not again on the following call. Changing a Bundle after logging does not alter what is delivered, and a null Bundle arrives as null. A property set after recovery reaches the connector only after the held events have gone out. Finally, a limit of -1 throws, and one event that throws during delivery does not prevent the next from being sent.

@@ -3,7 +3,10 @@
  * AnalyticsConnector under the fixed origin "app". Both Firebase handles are looked up on first
  * use and cached; a failed lookup leaves the field null and is tried again on the next call. Every
  * Firebase call is wrapped so any Throwable is swallowed, and each method quietly does nothing
- * when Firebase is unavailable. UserProperty values are copied field by field in each direction.
+ * when Firebase is unavailable. The one exception is a sink created with a positive
+ * maxPendingEvents: it holds up to that many events in memory while FirebaseAnalytics cannot be
+ * obtained, and delivers them oldest first on a later logEvent, setUserProperty or
+ * clearUserProperty call. UserProperty values are copied field by field in each direction.
  */
 package app.analytics.event;
 
@@ -17,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.res.ANRTrace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +34,17 @@
     private static final String APP_ORIGIN = "app";
 
     private final Context context;
+
+    /**
+     * Most events held while FirebaseAnalytics is unavailable; 0 means such events are dropped.
+     */
+    private final int maxPendingEvents;
+
+    /**
+     * Events waiting for FirebaseAnalytics, oldest first. Only touched while synchronized on the
+     * queue itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private FirebaseAnalytics firebaseAnalytics;
     private com.google.firebase.analytics.connector.AnalyticsConnector internalAnalytics;
@@ -42,8 +57,31 @@
         ANRTrace.a(55239);
     }
 
+    /**
+     * Creates a sink that drops events logged while FirebaseAnalytics is unavailable.
+     */
     public FirebaseEventSink(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a sink that can hold events logged while FirebaseAnalytics is unavailable.
+     *
+     * Held events live in memory only and are delivered by the next logEvent, setUserProperty or
+     * clearUserProperty call that can obtain FirebaseAnalytics. Firebase takes no event time, so
+     * they are recorded at the time of delivery.
+     *
+     * @param maxPendingEvents the most events to hold; when it is reached the oldest held event
+     *                         is discarded. 0 holds nothing.
+     * @throws IllegalArgumentException if maxPendingEvents is negative
+     */
+    public FirebaseEventSink(Context context, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+
         this.context = context;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     private FirebaseAnalytics getFirebaseAnalytics() {
@@ -85,14 +123,72 @@
         ANRTrace.e(55235);
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
 
-        // With no FirebaseAnalytics instance the event is dropped.
+        // With no FirebaseAnalytics instance the event is held, or dropped if holding is off.
         if (firebaseAnalytics != null) {
+            // Older events go first so that Firebase sees them in the order they were logged.
+            deliverPendingEvents();
+
             try {
                 firebaseAnalytics.logEvent(name, parameters);
             } catch (Throwable ignored) {
             }
+        } else {
+            holdEvent(name, parameters);
         }
         ANRTrace.a(55235);
+    }
+
+    /**
+     * Keeps an event for later delivery, discarding the oldest held event when the limit is
+     * reached.
+     */
+    private void holdEvent(String name, Bundle parameters) {
+        if (maxPendingEvents == 0) {
+            return;
+        }
+
+        // The caller may reuse its Bundle after logEvent returns, so a copy is held.
+        PendingEvent event = new PendingEvent(name, parameters == null ? null : new Bundle(parameters));
+
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends all held events, oldest first, if FirebaseAnalytics can be obtained by now. Does no
+     * lookup when nothing is held.
+     */
+    private void deliverPendingEvents() {
+        if (maxPendingEvents == 0) {
+            return;
+        }
+
+        // The lock is kept while sending, so another thread's newer event cannot overtake these.
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+
+            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
+
+            if (firebaseAnalytics == null) {
+                return;
+            }
+
+            PendingEvent event;
+
+            while ((event = pendingEvents.poll()) != null) {
+                try {
+                    // Already removed from the queue: an event that throws is not tried again.
+                    firebaseAnalytics.logEvent(event.name, event.parameters);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -101,6 +197,9 @@
     @Override
     public void setUserProperty(@NonNull UserProperty property) {
         ANRTrace.e(55236);
+        // Held events were logged before this change, so they must reach Firebase before it.
+        deliverPendingEvents();
+
         com.google.firebase.analytics.connector.AnalyticsConnector internalAnalytics = getInternalAnalytics();
 
         if (internalAnalytics != null) {
@@ -128,6 +227,9 @@
     @Override
     public void clearUserProperty(@NonNull String name) {
         ANRTrace.e(55237);
+        // Same order rule as setUserProperty: held events go out before the property is cleared.
+        deliverPendingEvents();
+
         com.google.firebase.analytics.connector.AnalyticsConnector internalAnalytics = getInternalAnalytics();
 
         if (internalAnalytics != null) {
@@ -187,4 +289,17 @@
         // No connector available gives an empty immutable list rather than null.
         return Collections.emptyList();
     }
+
+    /**
+     * An event logged while FirebaseAnalytics was unavailable.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle parameters;
+
+        PendingEvent(String name, Bundle parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
 }
